When a UserWall is restored from a parcel whose contents are wrong, nothing says so. A missing user id surfaces later without saying where in the parcel it was expected, and a wall id marker that is neither 0 nor 1 is accepted silently. Make both cases visible in the device log with enough position detail to trace the mismatch, without logging any ids. What is restored must stay the same.

The creator for UserWall does all its reading inside one constructor call: it reads the userId parcelable, reads an int, and treats 0 as no wall id and any other value as a wall id to read through WallId.CREATOR. Because the userId and the int are never held separately, there is no point at which the code can notice that one looks wrong. Yet the int is the best evidence available here that the reader has drifted out of step with the writer, since the layout only gives meaning to 0 and 1.

This matters because these targets travel inside other parcels. The feedback screen's Report reads its ProfileTarget back with readParcelable, so a misaligned outer parcel can show up first in this creator. Take a valid userId followed by the flag 7 and a readable wall id "w1". Under the present lines that gives a UserWall with wall id "w1" and not a word in the log. Under the new lines it gives the same UserWall, plus a warning that states the value 7, the position where it was read, and that 0 or 1 was expected. With flag 0, both versions give a null wall id and log nothing.

The second case is a null from readParcelable. The present code passes it straight on, and the failure then says at most which argument was null, not where in the parcel reading began. I log an error with the start position as soon as the null is known, then continue exactly as before: the flag and any wall id are still read, and the null still reaches the constructor. Logging at that moment also helps if the later WallId read fails first, because the earlier symptom is already recorded.

I considered throwing on an unexpected flag, which would be stricter, but it would turn parcels that restore today into crashes, so a warning is the right strength. I also keep the user id and wall id out of the messages: positions and the flag are enough to find a mismatch, and ids do not belong in a device log. Splitting the nested expression into locals is needed to inspect the values, and it keeps the read order of userId, flag, then wall id. The tag sits privately in the creator because only this code logs.

One limit remains: a parcel that ends before the flag probably reads as 0 and looks like a missing wall id, so it stays quiet. Tests should pin that flags 0 and 1 restore as before with no log output, that flag 7 followed by a string still yields that wall id and produces one warning, and that a null userId produces the error entry while the constructor's failure stays the same.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -97,15 +98,29 @@
         }
 
         public static final class ParcelCreator implements Parcelable.Creator {
+            private static final String TAG = "ProfileTarget";
+
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                WallId wall;
                 // Reads in write order: userId with this class's loader, then the flag. A flag of
                 // 0 gives null, and any other value reads a WallId and unwraps its value.
-                return new ProfileTarget.UserWall((UserId) parcel.readParcelable(ProfileTarget.UserWall.class.getClassLoader()),
-                        (wall = (WallId) (parcel.readInt() == 0 ? null : WallId.CREATOR.createFromParcel(parcel))) != null
-                        ? wall.value : null);
+                // The log messages carry positions and the flag only, never the ids.
+                int startPosition = parcel.dataPosition();
+                UserId userId = (UserId) parcel.readParcelable(ProfileTarget.UserWall.class.getClassLoader());
+                if (userId == null) {
+                    // The constructor rejects a null userId; record where it was expected first.
+                    Log.e(TAG, "UserWall parcel has no userId at position " + startPosition);
+                }
+                int flagPosition = parcel.dataPosition();
+                int wallFlag = parcel.readInt();
+                if (wallFlag != 0 && wallFlag != 1) {
+                    // writeToParcel only writes 0 or 1, so the parcel is probably misaligned.
+                    Log.w(TAG, "UserWall parcel has wall id flag " + wallFlag + " at position " + flagPosition
+                            + ", expected 0 or 1; reading a wall id anyway");
+                }
+                WallId wall = wallFlag == 0 ? null : WallId.CREATOR.createFromParcel(parcel);
+                return new ProfileTarget.UserWall(userId, wall != null ? wall.value : null);
             }
 
             @Override
